The nearby Wi-Fi list only displays networks. Tapping a row does nothing, so the screen cannot let a user pick a network to act on, such as showing more detail or connecting. Screens using this list should be able to react to a tap and learn which network and position was tapped. Rows should stay non-clickable when nobody is listening.

Today the adapter only fills rows. `bindWifiDetailViewHolder` writes the SSID and BSSID line, frequency, signal, channel, protocol and icon, then picks a text colour from the signal band. The header comment says outright that there is no tap handling. The activity that lists nearby networks creates the adapter with `new WifiDetailAdapter(this)` and feeds it with `setWifiDetails`, so it has no hook to learn which network the user chose. The gap lies in the adapter itself, because only it knows which `WifiDetail` sits behind a row.

I plan to add a small nested listener interface that is called with the tapped `WifiDetail` and its position, and a setter that stores it. The click handler is installed in the bind method, not in the `WifiDetailViewHolder` constructor. That fits how this adapter already works: every bind writes every view, so recycled rows carry nothing from an earlier network, and the click handler follows the same rule. A listener that is set or cleared later also reaches rows already on screen, because the setter calls `notifyDataSetChanged` just as `setWifiDetails` does. When no listener is set, the bind clears the handler with `setOnClickListener(null)`. That alone would leave the row clickable, so it also calls `setClickable(false)` and no empty ripple or focus state remains.

Inside the click, I read `getAdapterPosition()` instead of capturing the `position` argument. The argument can be stale by the time a tap arrives. After `setWifiDetails` swaps the list, the adapter position is `RecyclerView.NO_POSITION` until the next layout, so I skip the call in that case. I also check the position against `wifiDetails.size()` so a tap never indexes past the current list. The listener field is read again inside `onClick` in case it was cleared between bind and tap. To avoid relying on effectively-final capture, I copy the holder into a final local, which keeps the method signature as it is.

Nothing callers do today changes. The constructor, `setWifiDetails` and `getItemCount` keep their behaviour, and the activity, which never sets a listener, gets non-clickable rows just as before. The row text and colours are untouched. The header comment has to change because it states that there is no tap handling, and its remark about recycling now covers the click handler too.

As an example, with three networks where the third is "HomeNet" at -55 dBm, tapping that row today does nothing. With a listener set, the same tap calls it with that `WifiDetail` and position 2, and the signal text is still yellow. A test should pin down that a tap delivers the right item and position, that clearing the listener leaves rows non-clickable after a rebind, and that a tap right after the list is replaced, while the position is `NO_POSITION`, calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned Wi-Fi networks with name and BSSID, frequency, signal level, channel, protocol and
  * an icon resource, and colours the signal text by strength. The list starts empty, and
- * setWifiDetails replaces it and redraws all rows. There is no tap handling. Each bind writes
- * every view and a colour, so recycled rows carry nothing over from an earlier network.
+ * setWifiDetails replaces it and redraws all rows. A tap on a row goes to an optional listener
+ * with the tapped network and its position; without one, rows are not clickable. Each bind writes
+ * every view, a colour and the click handler, so recycled rows carry nothing over from an earlier
+ * network.
  */
 package com.symedor.netoptimizer.adapter;
 
@@ -87,6 +89,27 @@
 
         }
 
+        // The position is read at tap time, since the bound one may be stale after the list
+        // changes.
+        if (onWifiDetailClickListener != null) {
+            final WifiDetailViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onWifiDetailClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < wifiDetails.size()) {
+                        onWifiDetailClickListener.onWifiDetailClick(
+                                wifiDetails.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -96,6 +119,24 @@
      */
     public void setWifiDetails(ArrayList<WifiDetail> wifiDetails) {
         this.wifiDetails = wifiDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the tapped network and its position in the list.
+     */
+    public interface OnWifiDetailClickListener {
+        void onWifiDetailClick(WifiDetail wifiDetail, int position);
+    }
+
+    private OnWifiDetailClickListener onWifiDetailClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null, and redraws the rows so the change
+     * applies to rows already on screen.
+     */
+    public void setOnWifiDetailClickListener(OnWifiDetailClickListener listener) {
+        this.onWifiDetailClickListener = listener;
         notifyDataSetChanged();
     }
 
